The download test is meant to stop once its time limit has passed, but the limit only ends the file currently being read. After it expires, the run still opens a connection to each remaining test file and reads one chunk from each before it gives up. The elapsed-time expression is also repeated in several places. Please restructure the download loop so that each file is handled in one place and the time limit ends the whole test. No new connections should be opened after the deadline. The reported rates should keep their meaning.

Today run() does everything inline. It takes start and a local bytes counter, then opens the scratch file and loops over FILES. For each name it builds an HttpURLConnection, sets the two timeouts, and copies the stream chunk by chunk. After every chunk it updates instantDownloadRate from System.nanoTime() - start. It then reads the clock again to compare against TIMEOUT_SECONDS * 1_000_000_000L, and if that is exceeded it breaks out of the inner read loop.

That break is the weakness. It only leaves the read loop for the current file. The finally block disconnects, and the outer for loop moves on to the next name. It opens another connection, pays the connection setup, reads one chunk, finds the deadline still exceeded, and breaks again. This repeats for every remaining file. The comment above the check says plainly that it ends reading of the current file. So the code does what it says, but not what the time limit is for.

Take an example. Suppose the two small images finish within about 3 seconds and the 8 second mark passes while random1500x1500.jpg is being read. Under the present lines the test still connects to random2000x2000.jpg and reads up to 16384 bytes before stopping. That extra setup time and that chunk end up in finalDownloadRate. If the deadline passes during the first file instead, three extra connections are made. Under the new structure, the same situation stops right after the chunk that crossed the deadline, and no further connection is opened.

The logic is also harder to follow than it needs to be. The nested try with its finally sits inside the outer try-with-resources and the for loop. The expression System.nanoTime() - start appears three times: for the instant rate, for the deadline check and for the final rate. Inside one chunk the rate and the check read the clock separately.

I want the per-file work in its own private method, copyFile, that returns whether the run should go on. It opens the connection, sets the same 5000 ms connect timeout and TIMEOUT_SECONDS * 1000 read timeout, and copies the stream. It returns false as soon as the deadline has passed, otherwise true at end of stream. run() then shrinks to a loop that calls it and breaks on false. Because copyFile returns from inside the try-with-resources that has a finally, the stream is still closed and disconnect() still runs on every exit path, including a thrown IOException. I will keep the comment about disconnecting in finally next to that block.

The other shapes the code suggests are worse. I could keep everything inline and put a second deadline check in the outer loop, or use a labelled break. Either fixes the extra connections but leaves run() just as nested, and the deadline test in two places. A labelled break is also out of keeping with the rest of this code. A method that returns a continue flag states the rule once.

For copyFile to add to the running total, start and bytes become private fields instead of locals. Only the test thread reads or writes them, so they need no volatile. The poller still sees only instantDownloadRate, finalDownloadRate and finished, which keep their volatile modifiers. A small elapsedNanos() helper replaces the three copies of the subtraction. A TIMEOUT_NANOS constant, TIMEOUT_SECONDS * 1_000_000_000L, replaces the inline product, so the deadline is spelled out once. Within a chunk the elapsed time is read once and used for both the instant rate and the check. That makes them consistent, which the two separate clock reads did not guarantee.

There is one more edge. A file can end just before the deadline, with the deadline then passing before the next file starts. To keep the rule "no connection after the deadline" true there as well, copyFile checks the elapsed time before it opens the connection and returns false right away when the time is up. When the deadline falls during the last file, behaviour is the same as now: the read stops and the loop has nothing left anyway. When every file completes in time, every file is still fetched in the same order and fully counted.

Some things stay as they are. mbps is unchanged, and HttpUploadTest probably goes on calling it as before. The final rate is still computed after the try, so bytes counted before an IOException still give a rate. The scratch file is still deleted, and finished is still written last. InternetSpeedActivity reads instantDownloadRate, getFinalDownloadRate() and isFinished(), and none of those signatures change. The one difference a caller can notice is that a run hitting the limit early makes fewer requests. Its final rate then leaves out the setup time and the single chunk of each file that would have been touched after the deadline.

A test should pin down that a run against a slow server, where the deadline passes during an early file, never requests the later files. A local HTTP server that throttles the first image and logs requests would show this. A second case should show that a fast server still gets all four files requested in order. A third should show that an IOException part way through still leaves finished true with a non-negative final rate.

@@ -26,6 +26,7 @@
      */
     private static final String[] FILES = {"random350x350.jpg", "random750x750.jpg", "random1500x1500.jpg", "random2000x2000.jpg"};
     private static final int TIMEOUT_SECONDS = 8;
+    private static final long TIMEOUT_NANOS = TIMEOUT_SECONDS * 1_000_000_000L;
     private final String fileUrl;
     private final String filesDir;
     /**
@@ -33,6 +34,11 @@
      */
     private volatile double instantDownloadRate = 0, finalDownloadRate = 0;
     private volatile boolean finished = false;
+    /**
+     * Start time and byte count of the current run. Only the test thread touches them, so they
+     * need no volatile.
+     */
+    private long start, bytes;
 
     public HttpDownloadTest(String fileUrl, String filesDir) {
         this.fileUrl = fileUrl;
@@ -60,6 +66,40 @@
         return nanos <= 0 ? 0 : bytes * 8 / 1e6 / (nanos / 1e9);
     }
 
+    private long elapsedNanos() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Copies one file from fileUrl into out, adding what it reads to bytes and refreshing
+     * instantDownloadRate after every chunk. Returns false once TIMEOUT_NANOS have passed since
+     * start, so run stops without opening a connection for any remaining file.
+     */
+    private boolean copyFile(String file, OutputStream out, byte[] buffer) throws IOException {
+        if (elapsedNanos() > TIMEOUT_NANOS) {
+            return false;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl + file).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(TIMEOUT_SECONDS * 1000);
+        try (InputStream in = connection.getInputStream()) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                bytes += n;
+                long elapsed = elapsedNanos();
+                instantDownloadRate = mbps(bytes, elapsed);
+                if (elapsed > TIMEOUT_NANOS) {
+                    return false;
+                }
+            }
+        } finally {
+            // Disconnect runs in finally, so the connection is released even when a read
+            // throws or the deadline ends the copy.
+            connection.disconnect();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // FileOutputStream truncates any scratch file left from an earlier run; the file is
@@ -67,34 +107,21 @@
         File scratch = new File(filesDir, "speedtest.download");
         // start is taken once, so every rate covers all files together, including connection setup
         // between them.
-        long start = System.nanoTime(), bytes = 0;
+        start = System.nanoTime();
+        bytes = 0;
         byte[] buffer = new byte[16384];
         try (OutputStream out = new FileOutputStream(scratch)) {
             for (String file : FILES) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl + file).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(TIMEOUT_SECONDS * 1000);
-                try (InputStream in = connection.getInputStream()) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        bytes += n;
-                        instantDownloadRate = mbps(bytes, System.nanoTime() - start);
-                        // Ends reading of the current file once 8 s have passed since start.
-                        if (System.nanoTime() - start > TIMEOUT_SECONDS * 1_000_000_000L) {
-                            break;
-                        }
-                    }
-                } finally {
-                    // Disconnect runs in finally, so the connection is released even when a read
-                    // throws.
-                    connection.disconnect();
+                // Once 8 s have passed since start, the whole download ends here.
+                if (!copyFile(file, out, buffer)) {
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Computed after the try, so the bytes counted before a failure still give a final rate.
-        finalDownloadRate = mbps(bytes, System.nanoTime() - start);
+        finalDownloadRate = mbps(bytes, elapsedNanos());
         scratch.delete();
         // Written last: a poller that sees true also sees the finalDownloadRate written before it.
         finished = true;
